When Application Control Policy data fails validation, the rollback exception gives the caller a text message and, at best, a flat list of localization parameters. Nothing says which attributes of the policy were rejected or why, so a client has to parse the message to point at the offending fields. We want the thrower to be able to attach every rejected attribute with its reason, with or without a nested exception and localization parameters, and the caller to read them back in order. Existing throws must keep compiling and behaving as they do, simply reporting no attributes.

The class exists to say one thing: the policy data is invalid. Its Javadoc states exactly that and no more, and the class body opens directly with a constructor, so this type holds no state of its own. Everything a thrower hands over goes to the superclass through `super(...)`. For a validation failure that leaves out the most useful fact, namely which parts of the data were wrong.

What a thrower can supply today is a message, a nested throwable, and localization parameters as a single `String` or a `Collection`. The bean that manages these policies throws it with `msg` alone and with `msg` plus a caught `e`. Whatever that bean knows about the failing attribute therefore has to be folded into `msg`, and a client that wants to highlight a field must take the text apart again.

The parameter list looks at first like a place to put attribute names. Its documentation rules that out, though: the entries are strings that need mapping to their localized version. It is also flat, so a name and its reason would have to be paired by position, and a client could not tell such a list from ordinary parameters. I prefer to leave that contract alone and carry the rejected attributes separately.

A map from attribute name to reason is the natural shape. It holds one reason per attribute, which is enough for a form to mark a field, and a thrower with two complaints about one attribute can join them into one text. A dedicated violation class would allow more detail, but it means another type that every client must have, and nothing here calls for it yet.

I also considered letting the exception collect entries after construction through an add method. That would force validation code to create an exception before knowing whether it needs one, and it would leave the object open to change while it travels to the caller. Passing the finished map to a constructor fits the way this class is already built, where every detail arrives at construction.

Three new constructors cover the combinations: message with attributes, message with nested exception and attributes, and the full form that also takes the localization parameter collection. Each calls the same `super(...)` form that its neighbour without attributes relies on, then stores the map. The message goes through untouched; I do not append the attributes to it, because a client that shows the message today should not suddenly see different text merely because the thrower supplies more detail.

The existing constructors need no change in behaviour if the field starts as an empty map. Take a policy with an empty name and an unreadable version. Today `new ApplicationControlPolicyValidationRollbackException("Policy is invalid")` carries that sentence and nothing about either attribute. With the new form the thrower passes the same message and a map holding `name` with `must not be empty` and `version` with `is not a number`, and `getInvalidAttributes()` returns those two entries in that order. The bean's present throw with `msg` and `e` still picks the `Throwable` overload, and the accessor returns an empty map for it.

The map must be copied, not just stored. A validator may well reuse or clear its working map after the throw, and the exception should describe the moment of failure. I copy into a `LinkedHashMap`, which keeps the iteration order of the source, and wrap it as unmodifiable. Both are serializable in the standard library, which matters since a remote caller probably receives this exception serialized. A caller who tries to modify the returned map gets an `UnsupportedOperationException`.

A null map needs a decision. If the copy ran straight into it, a `NullPointerException` would replace the validation failure the thrower was trying to report, and the `rollback = true` application exception would never reach the caller. Treating null as no attributes keeps the real failure visible. The accessor therefore never returns null, whichever constructor was used.

Overload resolution deserves a look. A variable of type `String`, `Exception`, `Collection` or `Map` selects its own form without conflict. A bare null as the second argument beside a message is already ambiguous between the `Throwable`, `String` and `Collection` overloads, as the comment in the throwable constructor says. The map form joins that group, so no call that compiles now stops compiling, but the comment would become incomplete and has to mention the fourth overload. The remark that the `Exception` and `ArrayList` form is the only one with parameters and no message remains true, since all the new forms take a message.

One consequence lies outside the source. Adding a field and constructors changes the serialized shape of the class, and since I see no fixed version identifier where the class body opens, its default identifier changes as well. Clients and server should be deployed with the same version of this class. I would check how the client jar is shipped, but any extension of this type's public surface has the same effect, so it does not argue against this design.

Tests should pin down that a message-only instance returns an empty map, that each of the three new forms returns the supplied entries in insertion order, and that the message equals the one passed in. They should also change the source map after construction and confirm the exception is unaffected, pass a null map through a typed variable and expect an empty result, and send an instance through Java serialization and read the attributes back. Making the bean supply the attributes is separate work on its side; until then its callers see an empty map.

@@ -2,14 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
- * The Application Control Policy data is invalid
+ * The Application Control Policy data is invalid.
+ * <p>
+ * A thrower that knows which attributes of the policy were rejected can attach them, each with the
+ * reason. The caller reads them back with {@link #getInvalidAttributes()}.
  */
 @ApplicationException(rollback = true)
 public class ApplicationControlPolicyValidationRollbackException extends ApplicationControlPolicyException {
+
+    /**
+     * The rejected attributes, name to reason. Empty unless a constructor received them.
+     */
+    private Map<String, String> invalidAttributes = Collections.emptyMap();
 
     /**
      * Construct a ApplicationControlPolicyValidationRollbackException.
@@ -45,8 +56,8 @@
      * @param nestedThrowableException the nested throwable exception
      */
     public ApplicationControlPolicyValidationRollbackException(String message, Throwable nestedThrowableException) {
-        // A null literal second argument matches the Throwable, String and Collection overloads
-        // equally; cast it to choose.
+        // A null literal second argument matches the Throwable, String, Collection and Map
+        // overloads equally; cast it to choose.
         super(message, nestedThrowableException);
     }
 
@@ -62,11 +73,33 @@
     /**
      * Construct a ApplicationControlPolicyValidationRollbackException.
      * @param message the detailed exception message
+     * @param invalidAttributes the rejected policy attributes, name to reason
+     */
+    public ApplicationControlPolicyValidationRollbackException(String message, Map<String, String> invalidAttributes) {
+        // The attributes are not added to the message; the caller reads them separately.
+        super(message);
+        this.invalidAttributes = copyInvalidAttributes(invalidAttributes);
+    }
+
+    /**
+     * Construct a ApplicationControlPolicyValidationRollbackException.
+     * @param message the detailed exception message
      * @param nestedException the nested exception
      * @param errorParameter the localization key used to implement the parameterized localized message
      */
     public ApplicationControlPolicyValidationRollbackException(String message, Exception nestedException, String errorParameter) {
         super(message, nestedException, errorParameter);
+    }
+
+    /**
+     * Construct a ApplicationControlPolicyValidationRollbackException.
+     * @param message the detailed exception message
+     * @param nestedException the nested exception
+     * @param invalidAttributes the rejected policy attributes, name to reason
+     */
+    public ApplicationControlPolicyValidationRollbackException(String message, Exception nestedException, Map<String, String> invalidAttributes) {
+        super(message, nestedException);
+        this.invalidAttributes = copyInvalidAttributes(invalidAttributes);
     }
 
     /**
@@ -92,6 +125,19 @@
 
     /**
      * Construct a ApplicationControlPolicyValidationRollbackException.
+     * @param message the detailed exception message
+     * @param nestedException the nested exception
+     * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
+     * @param invalidAttributes the rejected policy attributes, name to reason
+     */
+    public ApplicationControlPolicyValidationRollbackException(String message, Exception nestedException, Collection errorParameterList,
+            Map<String, String> invalidAttributes) {
+        super(message, nestedException, errorParameterList);
+        this.invalidAttributes = copyInvalidAttributes(invalidAttributes);
+    }
+
+    /**
+     * Construct a ApplicationControlPolicyValidationRollbackException.
      * @param nestedException the nested exception
      * @param errorParameterList the list of parameters (Strings) that need mapping to their localized version
      */
@@ -101,4 +147,20 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Get the policy attributes that were rejected, in the order the thrower supplied them.
+     * @return an unmodifiable map of attribute name to reason; empty if none were supplied, never null
+     */
+    public Map<String, String> getInvalidAttributes() {
+        return invalidAttributes;
+    }
+
+    private static Map<String, String> copyInvalidAttributes(Map<String, String> attributes) {
+        // Failing on null here would hide the validation failure being reported.
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
 }
